Servers stored for a network are turned away when they should be used. After a save on one network, switching to another makes the stored result for the new network count as "old" if it predates that save, even when it is only minutes old. The same happens once the learned servers have been cleared. A result loaded from storage is also treated as if it were as recent as the moment of loading. Stored results should be judged only against what is currently learned for the same network, by their real age. Keep the 30 minute limit, and don't reload a result already in use.

The weak spot is the first half of the condition in updateFromDatabase, `timestamp < lastUpdateTime`. It is meant to stop an older stored result from overwriting something newer. For that to be right, lastUpdateTime has to describe the same thing the stored result describes, and today it does not.

The stored result is looked up by the current network key, so it belongs to one network. The value it is compared with is a single static long with no network attached. saveDnsServers sets it to the current time on every successful save, whichever network the device is on. So the check compares a time from one network with a time from another, and the answer says nothing about which servers are better for the network in use now.

Take concrete numbers. A save succeeds on network A when the clock reads 1,000,000, so lastUpdateTime is 1,000,000. The device moves to network B, whose stored result has timestamp 400,000, and updateFromDatabase runs at 1,060,000. The age limit is satisfied, since 400,000 + 1,800,000 is 2,200,000, well past 1,060,000. But 400,000 is less than 1,000,000, so the method logs that the result is old and returns. B's servers are never loaded, although nothing more recent is known for B.

Clearing has the same flaw. clearAll empties both learned lists and leaves lastUpdateTime alone. With a save at 1,000,000 and a stored result stamped 999,000 for the same network, a read after clearing still rejects the result, because 999,000 is below 1,000,000. The time being defended belongs to servers that have just been thrown away, so the lists stay empty until another save succeeds.

There is a third, smaller error in the same value. When a stored result is loaded, lastUpdateTime becomes the moment of loading and not the time the result carries. A result from 1,000,000 loaded at 2,000,000 is afterwards treated as if it dated from 2,000,000. If a newer one stamped 1,900,000 is written while that load is under way, the next read refuses it, though it is clearly more recent than what the lists hold.

So I want the cache to remember two facts together: which network the last save was for, and how old its data is. A stored result is superseded only if the network matches and its timestamp is not later than the remembered time. With the first example, the remembered pair is A and 1,000,000, B does not match A, and the result stamped 400,000 is loaded. The pair then becomes B and 400,000.

The obvious alternative is a map from network key to time, and I considered it. It goes wrong on the way back. Save on A, load B, return to A: a map still remembers A's time and would refuse A's stored result, while the lists hold what was loaded for B. The remembered state has to describe the lists as they are now, and there is only one set of learned lists, so one pair is the right shape. Simply resetting the time in clearAll is not enough either, because it only helps if every network switch goes through clearAll, and I cannot assume that from this method.

The comparison has to move from strictly less to less than or equal. Today, loading a stored result stamps the current time, so reading the same row again is normally refused. Once the result's own timestamp is remembered, a strict comparison would let the identical row through on every call, refilling the lists and calling onServerCacheUpdated each time. With equality included, a result stamped 400,000 against a remembered B and 400,000 is refused, which keeps the present behaviour for repeated reads.

For the public saveDnsServers I keep the clock as the source of the time. It is probably called with answers that have just arrived, and I do not know whether their timestamp is filled in by then, so reading it there would be a gamble. The public method therefore passes the current network key and the current time, and the database path passes the key it queried with and the stored timestamp. Both go through one shared body, so statistics, parsing and error handling are the same for both. A null result still returns false before anything else happens.

One limitation remains on that public path. If a request starts on A and its answer is saved after the device has moved to B, the save is recorded under B. That would hold back an older stored result for B, which is what happens today in any case. Closing that gap would need the network passed in from outside, and that is a larger change than this problem calls for.

In updateFromDatabase the key should be read once and reused. Asking for it again at save time could give a different network from the one the row was queried for, and the lists would then be labelled wrongly. I also want the test and the save under the instance lock. Today the test runs outside it, so a fresh save can land between the test and the load and be overwritten by older servers. With two remembered values that must be read as a pair, holding the lock across both steps is the natural fix. The lock is reentrant, so calling the synchronized save from inside it is fine.

DOMAIN access keeps counting as a successful save even though it stores no servers. It records the pair like any other success and returns true. A save that fails to parse, or throws, leaves the pair untouched, as it leaves lastUpdateTime untouched now. The 1,800,000 ms limit, the log texts and the call to onServerCacheUpdated after the load stay as they are.

The effect on clearAll deserves a check with whoever calls it. After clearing, a stored result up to 30 minutes old can be loaded again, where before it was usually refused. That is what I want when clearing follows a network change. If some caller clears because the servers themselves stopped answering, it may now get the same ones back until they age out, so that use should be looked at. I still think the cache should not refuse by accident what it never decided to refuse.

A test should pin four cases: a save on one network followed by a younger-than-30-minutes stored result for another, which must load; a clear followed by a read of the same row, which must load; the same row read twice in a row, where the second read must do nothing; and an older row for the same network after a fresh save, which must still be refused. A row older than the limit should be refused on any network, including straight after a clear.

@@ -24,15 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ServerCache implements DefaultServers {
     private static final String TAG = "[" + ServerCache.class.getSimpleName() + "]";
     /**
-     * Static; it starts at -1 and is set to the current time by each successful saveDnsServers.
-     * updateFromDatabase rejects stored results older than this value.
-     */
-    private static long lastUpdateTime = -1L;
+     * Age of the data behind the last successful save: the current time for a fresh response, the
+     * stored timestamp for a result loaded from the database. It is -1 before the first save and
+     * after clearAll. It only has a meaning together with learnedNetworkKey.
+     */
+    private long lastUpdateTime = -1L;
+    /**
+     * Network key the last successful save was made for, null before the first save and after
+     * clearAll. Stored results of any other network are not compared with lastUpdateTime.
+     */
+    private String learnedNetworkKey = null;
     private long lastSaveTime;
     private boolean mInit;
     private final List<DnsServer> defaultIpv4Servers = new ArrayList<>(8);
@@ -120,11 +127,32 @@
     }
 
     /**
-     * Clears only the learned lists; the default lists stay as built.
+     * Clears the learned lists and forgets which network and time they came from, so a stored
+     * result that is still young enough can fill them again. The default lists stay as built.
      */
     public final synchronized void clearAll() {
         clearIpv4Servers();
         clearIpv6Servers();
+        markUpdated(null, -1L);
+    }
+
+    /**
+     * Remembers the origin of the last save. Both values always change together, because the time
+     * says nothing about the stored results of another network.
+     */
+    private synchronized void markUpdated(String networkKey, long timestamp) {
+        this.learnedNetworkKey = networkKey;
+        this.lastUpdateTime = timestamp;
+    }
+
+    /**
+     * True if the last save was for the same network and its data is at least as recent as the
+     * given timestamp. An equal timestamp counts as superseded, so a stored result that is already
+     * in use is not loaded again.
+     */
+    private synchronized boolean isSuperseded(String networkKey, long timestamp) {
+        return Objects.equals(networkKey, this.learnedNetworkKey)
+                && timestamp <= this.lastUpdateTime;
     }
 
     /**
@@ -170,8 +198,10 @@
     public final void updateFromDatabase() {
         ExtensionLogger logger = Logger.LOG;
         // The stored result is looked up by the current network key, so results saved under
-        // another network are not considered here.
-        DnsResult dnsResult = DnsDatabase.getInstance().queryServer(NetworkUtils.getNetworkKey());
+        // another network are not considered here. The key is read once, so that the lookup, the
+        // comparison and the save all refer to the same network.
+        String networkKey = NetworkUtils.getNetworkKey();
+        DnsResult dnsResult = DnsDatabase.getInstance().queryServer(networkKey);
         if (dnsResult == null) {
             if (logger.isEnabled()) {
                 logger.debug(TAG + "updateServerCacheFromDataBase, dnsServer is empty.");
@@ -180,44 +210,57 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // 1800000 ms is 30 × 60 × 1000. While lastUpdateTime is still -1, any stored timestamp
-        // passes the first test. A result saved at time T is rejected once the clock reads T +
-        // 1,800,001.
         long timestamp = dnsResult.getTimestamp();
-        // Stored servers are used only if not older than the last save and at most 30 minutes old.
-        if (timestamp < lastUpdateTime || timestamp + 1800000 < time) {
+        // The comparison and the save share one lock, so a fresh response saved by another thread
+        // cannot slip in between and then be overwritten by older stored servers.
+        synchronized (this) {
+            // Stored servers are used only if the last save for this network is older than they
+            // are and they are at most 30 minutes old. 1800000 ms is 30 × 60 × 1000, so a result
+            // saved at time T is rejected once the clock reads T + 1,800,001.
+            if (isSuperseded(networkKey, timestamp) || timestamp + 1800000 < time) {
+                if (logger.isEnabled()) {
+                    logger.debug(TAG + "updateServerCacheFromDataBase, dnsServer is old.");
+                    return;
+                }
+                return;
+            }
             if (logger.isEnabled()) {
-                logger.debug(TAG + "updateServerCacheFromDataBase, dnsServer is old.");
-                return;
-            }
-            return;
-        }
-        if (logger.isEnabled()) {
-            logger.debug(TAG + "updateServerCacheFromDataBase");
-        }
-        // On success lastUpdateTime becomes the current time. Re-reading this same stored result
-        // later then fails the first test whenever its timestamp is earlier than that moment.
-        saveDnsServers(dnsResult);
+                logger.debug(TAG + "updateServerCacheFromDataBase");
+            }
+            // On success the stored timestamp is remembered, not the time of loading, so a result
+            // stored later for this network is still recognised as newer.
+            saveDnsServers(dnsResult, networkKey, timestamp);
+        }
         DnsStatistics.getInstance().onServerCacheUpdated();
     }
 
     /**
+     * Saves a fresh result: it counts as learned now, on the network in use at this moment.
+     * Returns false for a null result or when saving fails.
+     */
+    public final synchronized boolean saveDnsServers(DnsResult dnsResult) {
+        if (dnsResult == null) {
+            return false;
+        }
+        return saveDnsServers(dnsResult, NetworkUtils.getNetworkKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * On success the given network key and timestamp are remembered as the origin of the save.
      * Both IP types go to statistics first, so statistics change even when parsing later fails.
      * DOMAIN access stores no servers but still counts as a save. A null parsed response returns
      * false without touching the lists or lastUpdateTime. Any throwable is logged and returns
      * false, including the NullPointerException that a null serverIpType causes in the switch.
      */
-    public final synchronized boolean saveDnsServers(DnsResult dnsResult) {
-        if (dnsResult == null) {
-            return false;
-        }
+    private synchronized boolean saveDnsServers(DnsResult dnsResult, String networkKey,
+                                                long timestamp) {
         try {
             IpType serverIpType = dnsResult.getServerIpType();
             IpType accessType = dnsResult.getAccessType();
             DnsStatistics.getInstance().setServerIpType(serverIpType);
             DnsStatistics.getInstance().setAccessType(accessType);
             if (accessType == IpType.DOMAIN) {
-                lastUpdateTime = System.currentTimeMillis();
+                markUpdated(networkKey, timestamp);
                 return true;
             }
             DnsServerResponse response = DnsServerResponse.parse(dnsResult.getResponse());
@@ -244,7 +287,7 @@
                 default:
                     break;
             }
-            lastUpdateTime = System.currentTimeMillis();
+            markUpdated(networkKey, timestamp);
             return true;
         } catch (Throwable th) {
             Logger.LOG.error(TAG + "saveDnsServer, error: ", th);
